The `bind` method of `ExchangeDetailBinding` is a pyramid seventeen levels deep. Each required child adds another `id` assignment, another `if` level and another `break missingId`. Adding, removing or reordering a view means editing three matching spots in deeply indented code, and a slip is easy to miss.

I want `bind` rewritten as a flat, readable sequence of lookups. Its behaviour must stay exactly as it is now:

- Views are checked in the same order.
- A missing view raises the same `NullPointerException` with the same message, naming the first missing id.
- A view of the wrong type raises the same `ClassCastException`.
- The root cast happens last.

Today `bind` declares a local `id` and opens a block labelled `missingId`. Inside that block it performs seventeen lookups, each nested inside the success branch of the one before. Every lookup first assigns its resource id to `id`, then calls `ViewBindings.findChildViewById`, then tests the result against null.

On the success path the next level starts. On the failure path the code falls through to a `break missingId` that matches that level. After the block, the code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. When every lookup succeeds, the innermost level casts `rootView` to `ConstraintLayout` and calls the private constructor.

The behaviour is sound. The structure is the problem.

The failure handling is spread over seventeen identical `break missingId` lines and seventeen `id = ...` assignments. The code relies on `id` being reassigned before each lookup, so that whichever break runs, `id` still holds the id that just failed. If someone adds a view and forgets the assignment, the message silently names the previous view. If someone forgets a brace or a break, the whole ladder shifts.

The deepest line sits at more than seventy columns of indentation and is hard to review. The comments that explain the label and the shared failure path exist only because the structure needs explaining.

My plan is to move the "look up, and throw if absent" step into one small private generic method next to `bind`. It takes `rootView` and an id and calls `ViewBindings.findChildViewById`. If the result is non-null it returns it. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text that `bind` throws today. `bind` then becomes seventeen straight assignments in the current order, followed by the constructor call with the root cast. Both the `id` local and the label go away.

This keeps the rule that the exception names the first missing id, because each assignment runs in turn and stops at the first failure. It no longer depends on a variable being reassigned correctly before each step.

I consider two alternatives the code suggests and reject both.

The first is to keep the label but invert each test, so that a `break missingId` follows each null check while the lookups stay flat inside one block. That removes the nesting, but it keeps the mutable `id` and the seventeen-fold repetition of the failure step. It also still needs the labelled-block explanation.

The second is to collect every missing id and report them all at once. That changes the exception message, and the task asks for the message to stay the same. It also means building a partial set of views before failing, which this class deliberately avoids. I keep the first-failure semantics.

The type behaviour needs care, because the current comments make promises about it. In the present code, `LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);` infers the generic target from the assignment. A view with that id but of another class therefore throws `ClassCastException` at the assignment in `bind`.

In the new helper, its own type parameter `T extends View` is inferred from the assignment in `bind` in the same way. Inside the helper the value stays erased to `View`. The checked cast to `LinearLayout`, `ImageView`, `MaterialButton` and the others still happens at the assignment site in `bind`.

So a mistyped view still throws `ClassCastException` rather than yielding null, and it does so before any later lookup runs, exactly as now. I keep a comment on that assignment saying so, reworded to mention the helper's inference.

The root cast also keeps its place. `(ConstraintLayout) rootView` is still evaluated only after all seventeen lookups succeed, as an argument to the constructor. A root that is not a `ConstraintLayout` but contains every child still fails with `ClassCastException` at that point. A root missing a child still fails first with the `NullPointerException`. The comment about "reached only when all seventeen children are non-null" stays true and moves to just above the return.

Example one: a root contains the first eight children but lacks `exchangeScroll`. Under the present lines, eight `if` levels succeed. `id` is then set to `ResourceIds.exchangeScroll`, the ninth lookup returns null, and the matching `break missingId` runs. The message ends with the resource name of `exchangeScroll`.

Under the new lines, the first eight assignments return views. The ninth call, with `ResourceIds.exchangeScroll`, finds null inside the helper, resolves the same resource name and throws the same message. The eight later lookups never run in either version.

Example two: `rootView` is not a `ViewGroup` at all, say a bare `TextView`. `findChildViewById` searches only children and their descendants, so the first lookup yields null. Today the exception names `exchangeSeparator`, and after the change it does too, because the separator is still the first assignment. I keep the comment explaining this next to that first lookup.

One more edge case is an id with no resource entry. In that case `getResourceName` throws `Resources.NotFoundException` instead of reaching the `NullPointerException`. That call is unchanged, just moved into the helper, so the behaviour is identical. The helper also keeps the comment about converting the id to a name instead of showing a bare integer.

Nothing outside `bind` needs to change. The constructor's parameter order already follows the lookup order and still does, and the constructor still relies on `bind` to pass non-null views. The helper guarantees that for every argument except the root, which is the cast `rootView` itself.

`inflate` still calls `bind(root)` with the same signature. The fragment that holds an `ExchangeDetailBinding` and calls `inflate(inflater, container, false)` keeps compiling and receives the same object. The public fields, `getRoot`, and the comments on the spacers and the scroll view stay accurate: a removed spacer still makes `bind` throw, and the scroll view is still found among the root's descendants.

The helper is private and generic. It is not a public API, and it adds no dependency beyond the `ViewBindings` class the file already uses. No import changes are needed.

For tests, I would build small view trees and pin down five outcomes:

- A complete tree under a `ConstraintLayout` binds, with every field set to the matching child.
- Dropping `exchangeScroll` produces a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that id's resource name.
- Dropping both `exchangeScroll` and `exchangeFooter` still names `exchangeScroll`, proving that the first missing view wins.
- Giving `exchangeInfo` to a `TextView` produces `ClassCastException` rather than a null-view message.
- A complete set of children under a `FrameLayout` root fails with `ClassCastException` only after all lookups succeed.

These cases fix the ordering and typing guarantees the current comments describe, so any later reordering of the flat list shows up at once.

@@ -112,113 +112,51 @@
      * inflate or from a view inflated elsewhere.
      */
     public static ExchangeDetailBinding bind(View rootView) {
-        int id;
-        // The label marks the shared failure path. Every lookup first assigns its id to id, so
-        // whichever null check fails, the break leaves id equal to the missing view's id. If
-        // exchangeScroll is absent, for example, eight lookups have succeeded and the ninth
-        // triggers the exception.
-        missingId: {
-            id = ResourceIds.exchangeSeparator;
-            // findChildViewById searches only the root's children and their descendants. If
-            // rootView is not a ViewGroup, this first lookup yields null and the exception names
-            // exchangeSeparator.
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView != null) {
-                id = ResourceIds.exchangeInfo;
-                // The target type comes from generic inference and is checked at this assignment,
-                // so a view carrying this id but of another class throws ClassCastException here
-                // instead of yielding null.
-                LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                if (infoLayout != null) {
-                    id = ResourceIds.exchangeIcon;
-                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = ResourceIds.exchangeTitle;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = ResourceIds.exchangeSubtitle;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                id = ResourceIds.exchangeHeader;
-                                ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (headerLayout != null) {
-                                    id = ResourceIds.exchangeValue;
-                                    TextView valueView = ViewBindings.findChildViewById(rootView, id);
-                                    if (valueView != null) {
-                                        id = ResourceIds.exchangeAction;
-                                        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (actionButton != null) {
-                                            id = ResourceIds.exchangeScroll;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                            if (scrollView != null) {
-                                                id = ResourceIds.exchangePanel;
-                                                ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (panelLayout != null) {
-                                                    id = ResourceIds.exchangePanelIcon;
-                                                    ImageView panelIcon = ViewBindings.findChildViewById(rootView, id);
-                                                    if (panelIcon != null) {
-                                                        id = ResourceIds.exchangeLabel;
-                                                        TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelView != null) {
-                                                            id = ResourceIds.exchangeValueLabel;
-                                                            TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-                                                            if (valueLabel != null) {
-                                                                id = ResourceIds.exchangeTopSpacer;
-                                                                Space topSpacer = ViewBindings.findChildViewById(rootView, id);
-                                                                if (topSpacer != null) {
-                                                                    id = ResourceIds.exchangeBottomSpacer;
-                                                                    Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (bottomSpacer != null) {
-                                                                        id = ResourceIds.exchangeSecondaryButton;
-                                                                        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (secondaryButton != null) {
-                                                                            id = ResourceIds.exchangeFooter;
-                                                                            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (footerView != null) {
-                                                                                // Reached only when all seventeen children are
-                                                                                // non-null. The root cast still throws
-                                                                                // ClassCastException if the inflated root is not a
-                                                                                // ConstraintLayout.
-                                                                                return new ExchangeDetailBinding((ConstraintLayout) rootView, separatorView, infoLayout, iconView, titleView, subtitleView, headerLayout, valueView, actionButton, scrollView, panelLayout, panelIcon, labelView, valueLabel, topSpacer, bottomSpacer, secondaryButton, footerView);
-                                                                            }
-                                                                            break missingId;
-                                                                        }
-                                                                        break missingId;
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookups run one after another in constructor order, and each throws as soon as its view
+        // is absent, so the exception always names the first missing id. If exchangeScroll is
+        // absent, for example, eight lookups have succeeded and the ninth throws.
+        // findChildViewById searches only the root's children and their descendants. If rootView
+        // is not a ViewGroup, this first lookup yields null and the exception names
+        // exchangeSeparator.
+        View separatorView = requireChildView(rootView, ResourceIds.exchangeSeparator);
+        // The target type comes from the helper's generic inference and is checked at this
+        // assignment, so a view carrying this id but of another class throws ClassCastException
+        // here instead of yielding null.
+        LinearLayout infoLayout = requireChildView(rootView, ResourceIds.exchangeInfo);
+        ImageView iconView = requireChildView(rootView, ResourceIds.exchangeIcon);
+        TextView titleView = requireChildView(rootView, ResourceIds.exchangeTitle);
+        TextView subtitleView = requireChildView(rootView, ResourceIds.exchangeSubtitle);
+        ConstraintLayout headerLayout = requireChildView(rootView, ResourceIds.exchangeHeader);
+        TextView valueView = requireChildView(rootView, ResourceIds.exchangeValue);
+        MaterialButton actionButton = requireChildView(rootView, ResourceIds.exchangeAction);
+        ScrollView scrollView = requireChildView(rootView, ResourceIds.exchangeScroll);
+        ConstraintLayout panelLayout = requireChildView(rootView, ResourceIds.exchangePanel);
+        ImageView panelIcon = requireChildView(rootView, ResourceIds.exchangePanelIcon);
+        TextView labelView = requireChildView(rootView, ResourceIds.exchangeLabel);
+        TextView valueLabel = requireChildView(rootView, ResourceIds.exchangeValueLabel);
+        Space topSpacer = requireChildView(rootView, ResourceIds.exchangeTopSpacer);
+        Space bottomSpacer = requireChildView(rootView, ResourceIds.exchangeBottomSpacer);
+        MaterialButton secondaryButton = requireChildView(rootView, ResourceIds.exchangeSecondaryButton);
+        TextView footerView = requireChildView(rootView, ResourceIds.exchangeFooter);
+        // Reached only when all seventeen children are non-null. The root cast still throws
+        // ClassCastException if the inflated root is not a ConstraintLayout.
+        return new ExchangeDetailBinding((ConstraintLayout) rootView, separatorView, infoLayout, iconView, titleView, subtitleView, headerLayout, valueView, actionButton, scrollView, panelLayout, panelIcon, labelView, valueLabel, topSpacer, bottomSpacer, secondaryButton, footerView);
+    }
+
+    /**
+     * Looks up one required child of rootView. The result type is inferred from the caller's
+     * assignment, where the checked cast happens; a missing view throws NullPointerException
+     * naming its id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converting the id to its resource name puts the package:type/entry form in the message
         // instead of a bare integer.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ExchangeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
